The percent helper repeats the same work in almost every method. Creating the parser, creating the display formatter and setting its fraction digits are each written out several times, and the TPM methods must first call a preparation step and then index the format array themselves. A change to how percentages are read or shown has to be made in several copies, and one missed copy would make overloads disagree. We want each of these steps to exist once. Public signatures, results, exceptions and the moment each formatter is created must stay exactly as they are.

The public methods here are tiny, yet most of them carry a full copy of the same procedure. toDouble and toFloat both check psd for null, create the percent instance and parse; they differ only in the last call, doubleValue against floatValue. The display side is worse: toString for a double, toString for a float and toString with separate minimum and maximum digits all check cnf, set two digit limits and format. toStringUS does the same with cnfUS.

The cost is in maintenance rather than in a wrong answer today. The formatter behind cnf is shared, so every method that uses it must set both digit limits before formatting, or it inherits whatever the previous call left behind. At present that rule is explained in a comment in one overload and obeyed by hand in the others. Someone who adds another overload, or alters one of them, can easily break it without noticing.

The TPM pair has a related awkwardness. verifyTPMNumberFormat returns nothing, so each caller has to call it and then reach into dnftpm with the same index. In toDoubleTPM the number 8 is therefore written twice, once to prepare the slot and once to read it. If only one of the two were altered, the method could read a slot that was never filled. A method that hands back the formatter it has just ensured removes that possibility.

For parsing I want one private method that owns psd and returns the Number the parser gives. The tempting shortcut is to have toFloat cast the result of toDouble. I avoid that because parse may return an integral Number, and converting a large integral value to double and then to float can round twice, whereas floatValue converts it directly. Returning the Number keeps both conversions exactly as they are now, and the ParseException still passes straight through to the caller.

For display, the overload with separate minimum and maximum digits is already the general case. A fixed digit count is just that case with both limits equal, so the two fixed-digit overloads can delegate to it. The float overload loses nothing by this: NumberFormat.format has no float version, so the float is already widened to double when it reaches cnf.format. Passing it to a double parameter performs the same widening one step earlier.

toStringUS cannot delegate to that overload, because it needs its own formatter tied to Locale.US. What it does share is the sequence of setting the minimum, setting the maximum and formatting. I put that sequence in a private method that takes the formatter as an argument, and both the general toString and toStringUS use it. The rule about resetting the digits then lives, with its explanation, in the only place that has to follow it.

The order of the two setters matters. When a caller passes a minimum larger than the maximum, setting the minimum first raises the maximum, and setting the maximum afterwards pulls both down, so the maximum wins. Reversing them would let the minimum win. The general overload sets the minimum first today, and I keep that order and record it in the comment so that nobody swaps the lines as a tidy-up.

I considered creating the formatters eagerly in static initialisers, which would remove the null checks altogether. That would change behaviour: the default percent instance depends on the default locale at the moment it is created, and a program may set its locale after this class has loaded. Creating psd and cnf at first use is therefore something to preserve. Each check simply ends up in one place, cnf in the general toString and psd in the parsing method.

Some concrete values show that nothing moves. Assuming a US default locale, toString(0.1034, 1) now sets both limits to 1 and gives "10.3%". Afterwards it calls the general overload with 1 and 1, which sets the same limits and gives "10.3%" again. If toString(0.1034, 1, 2) runs in between, it gives "10.34%" both before and after, and the next one-digit call is still "10.3%" because the limits are set again every time. Likewise toDouble("12%") is 0.12 under both arrangements.

On the TPM side, toStringTPM(0.0498517921, 8) fetches the formatter in slot 8 and yields "4.98517921%", as it does now. The array still has ten slots and is still indexed directly, so a count such as 10 still fails with the same array index exception. I leave the construction of those formatters alone, since it is written only once and its settings are specific to this output. Only the name and the return value of the surrounding method change, and it is private.

No caller should need touching. Table models and windows in other modules call toDouble, toFloat, toString and toStringTPM, and CPercent100 extends this class and forwards to it; all of those signatures remain. The new methods are private, so they do not add to what a subclass inherits. The comments that say each public method initialises a number format would no longer be true, so they need rewording to say what the method returns.

A test should pin the results through the public methods. It should check that the float and double overloads agree for an exactly representable value such as 0.125 with one digit, that a call with different limits does not affect the following call, and that a minimum above the maximum yields the maximum. It should also check that text without a percent sign still raises ParseException from both parsing methods, and that toDoubleTPM works as the very first TPM call, when dnftpm is still null. The default-locale cases need the locale fixed before the class is first used, because the formatters persist once created.

@@ -23,27 +23,28 @@
 	 */
 	private static NumberFormat [] dnftpm = null;  //tpm number formats, indexed by number of decimals
 
-	//init numberFormat object, get parameters in, and perform processing -- return or throw parse exception
+	//percent text to double -- return or throw parse exception
 	public static double toDouble(String number) throws ParseException {
-		// A percent parser expects the percent sign and divides by 100: "12%" gives 0.12.
-		if (psd == null) psd = NumberFormat.getPercentInstance();
-		return psd.parse(number).doubleValue();
+		return parse(number).doubleValue();
 	}//toDouble 
 	
-	//init numberFormat object, get parameters in, and perform processing -- return or throw parse exception
+	//percent text to float -- return or throw parse exception
 	public static float toFloat(String number) throws ParseException {
-		if (psd == null) psd = NumberFormat.getPercentInstance(); 
-		return psd.parse(number).floatValue();
+		return parse(number).floatValue();
 	}//toFloat
 	
-	//init numberFormat object, get parameters in, and format the number
+	/*
+	 * Parses with the percent format of the default locale, created at first use.
+	 * A percent parser expects the percent sign and divides by 100: "12%" gives 0.12.
+	 */
+	private static Number parse(String number) throws ParseException {
+		if (psd == null) psd = NumberFormat.getPercentInstance();
+		return psd.parse(number);
+	}//parse
+	
+	//percent text with a fixed number of decimals
 	public static String toString(double number, int digits) {
-		if (cnf == null) cnf = NumberFormat.getPercentInstance();
-		// cnf is shared by every toString overload, so the fraction digits are set again on each
-		// call.
-		cnf.setMinimumFractionDigits(digits);
-		cnf.setMaximumFractionDigits(digits);
-		return cnf.format(number);
+		return toString(number, digits, digits);
 	}//toString
 	
 	/*
@@ -52,26 +53,29 @@
 	 */
 	public static String toString(double number, int minDigits, int maxDigits) {
 		if (cnf == null) cnf = NumberFormat.getPercentInstance();
-		cnf.setMinimumFractionDigits(minDigits);
-		cnf.setMaximumFractionDigits(maxDigits);
-		return cnf.format(number);
+		return format(cnf, number, minDigits, maxDigits);
 	}//toString
 
 	//simple return of English percent format
 	public static String toStringUS(double number, int digits) {
 		if (cnfUS == null) cnfUS = NumberFormat.getPercentInstance(Locale.US);
-		cnfUS.setMinimumFractionDigits(digits);
-		cnfUS.setMaximumFractionDigits(digits);
-		return cnfUS.format(number);
+		return format(cnfUS, number, digits, digits);
 	}//toStringUS
 	
-	//init numberFormat object, get parameters in, and format the number
+	//percent text with a fixed number of decimals
 	public static String toString(float number, int digits) {
-		if (cnf == null) cnf = NumberFormat.getPercentInstance(); 
-		cnf.setMinimumFractionDigits(digits);
-		cnf.setMaximumFractionDigits(digits);
-		return cnf.format(number);
+		return toString(number, digits, digits);
 	}//toString
+	
+	/*
+	 * The formatters passed in are shared between calls, so the fraction digits are set again on
+	 * each call. The minimum is set first: if it exceeds the maximum, the maximum wins.
+	 */
+	private static String format(NumberFormat nf, double number, int minDigits, int maxDigits) {
+		nf.setMinimumFractionDigits(minDigits);
+		nf.setMaximumFractionDigits(maxDigits);
+		return nf.format(number);
+	}//format
 	
 	public static String toStringLeft(double number, int digits, int size) {
 		return Align.alignLeft(toString(number, digits), size);
@@ -95,20 +99,19 @@
 	 * AND INSURES LOCALE US SHOWS PERIOD AND NOT COMMA FOR DECIMAL POINT
 	 */
 	public static String toStringTPM(double number, int decimals) {
-		verifyTPMNumberFormat(decimals);
 		// Example: 0.0498517921 with 8 decimals gives "4.98517921%". The decimal point is always a
 		// period.
-		return dnftpm[decimals].format(number);
+		return getTPMNumberFormat(decimals).format(number);
 	}//toStringTPM 
 	
 	public static double toDoubleTPM(String number) throws ParseException {
 		// Parsing always uses the 8-decimal formatter, which does not limit how many digits it
 		// reads.
-		verifyTPMNumberFormat(8);
-		return dnftpm[8].parse(number).doubleValue();
+		return getTPMNumberFormat(8).parse(number).doubleValue();
 	}//toDoubleTPM 
 	
-	private static void verifyTPMNumberFormat(int decimals) {
+	//US formatter for this number of decimals, created at first use
+	private static NumberFormat getTPMNumberFormat(int decimals) {
 		if (dnftpm == null)
 			dnftpm = new NumberFormat [10];
 		if (dnftpm[decimals] == null) {
@@ -122,6 +125,7 @@
 			nf.setGroupingUsed(false);
 			dnftpm[decimals] = nf;
 		}//if
-    }//verifyTPMNumberFormat
+		return dnftpm[decimals];
+    }//getTPMNumberFormat
 	
 }//CPercent
